The chips list test only covers the locked case: the unlock button must be visible when the server reports the list as locked. Nothing checks the opposite. A regression that always shows the button, even to users who have already unlocked the list, would pass unnoticed. I want a second case that serves an unlocked response and checks two things: the stocks are still listed, and the unlock button is no longer shown.

The single test does several things. It points the API base at the release URL and serves one batch response in which both the top-level `unlocked` and the item-level `unlocked` are 0. It starts `LHBCMCSActivity`, checks that the request asked for `limit` 10, and then polls. The polling loop runs up to 50 times. Each pass sleeps 100 ms, idles the main looper, and measures and lays out the RecyclerView at 1080 by 1920, until the first child has a `tv_stock_name`. The test then asserts that the name is "贵州茅台" and that `tv_cmcs_subscribe` is `View.VISIBLE`. That pins down only one half of the lock behaviour.

The missing half is the unlocked state. If the activity ignored the `unlocked` flag and always showed the button, or simply never hid it, this test would still pass. A second test should serve the same payload with `unlocked` set to 1 at both levels. It should assert that the row still binds "贵州茅台" and that the subscribe view is no longer visible.

The new test needs the same wait-for-first-row loop. Copying seven lines of measure/layout/idle code into a second test would invite the two copies to drift apart. So I will pull the loop into a private static helper that takes the RecyclerView, runs the identical loop with the same 50-pass bound and the same exit condition, and returns `list.getChildAt(0)`. The existing test then reads its `TextView` from the returned row. It keeps its `limit` check, its name assertion and its VISIBLE assertion unchanged, so no check is loosened. I prefer this to a JUnit `@Before` setup. The two tests serve different bodies, and the activity has to be built after the data is registered, so a shared setup would have to be parameterised anyway.

For the unlocked assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than assuming GONE or INVISIBLE. The contract that matters is that the user does not see the button, and the exact hiding mode is an activity detail I would rather not freeze in the test. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. The visibility check runs after the first row is bound. By then the batch response has been handled on the main looper, so the button state reflects the server's answer rather than the initial layout. The new test still awaits the request on the stand-in server, so the fetch is known to have happened, but it does not re-check `limit`, which the first test already covers.

As an example, take the response `{"unlocked":0,...}`. With the current code, after the row binds, the subscribe view is VISIBLE and the test passes. With the new code it still passes, because the first test is unchanged. Now take `{"unlocked":1,...}` with the item flag also 1. Today no test exercises it. With the new test it must bind "贵州茅台" and report a visibility other than VISIBLE, or it fails.

One edge case: if the unlocked response somehow never produced a row, `awaitFirstRow` would return null after its 50 passes. The subsequent `findViewById` would then throw, failing the test loudly rather than passing vacuously. That is the same failure mode the inline loop has today.

@@ -1,6 +1,7 @@
 package com.qualeno.meepo.longhubang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,30 @@
 
         assertEquals("10", server.await("GET /ddc/dragon_tiger/chips/chips_items/batch").getRequestUrl().queryParameter("limit"));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TextView name = awaitFirstRow(list).findViewById(R.id.tv_stock_name);
+        assertEquals("贵州茅台", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cmcs_subscribe).getVisibility());
+    }
+
+    @Test
+    public void listsTheStocksAndHidesTheUnlockOnceUnlocked() throws Exception {
+        ApiUrlManager.setUrl(8, app.getString(R.string.url_ddc_release));
+        server.data("GET /ddc/dragon_tiger/chips/chips_items/batch", "{\"unlocked\":1,\"next_cursor\":\"c2\",\"total\":8,\"items\":[{\"unlocked\":1,"
+                + "\"header\":{\"prod_code\":\"600519.SS\",\"prod_name\":\"贵州茅台\",\"px_change_rate\":\"0.0125\",\"limit_count\":2},"
+                + "\"items\":[{\"dept_id\":\"7\",\"abbr_name\":\"武定路\",\"labels\":[\"一线游资\"],\"avg_price\":1500.5,\"total_net_buy_sum\":12000000}]}]}");
+
+        LHBCMCSActivity activity = Robolectric.buildActivity(LHBCMCSActivity.class,
+                new Intent(app, LHBCMCSActivity.class)).setup().visible().get();
+
+        server.await("GET /ddc/dragon_tiger/chips/chips_items/batch");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TextView name = awaitFirstRow(list).findViewById(R.id.tv_stock_name);
+        assertEquals("贵州茅台", name.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_cmcs_subscribe).getVisibility());
+    }
+
+    /** Lays the list out until its first row is bound, and returns that row. */
+    private static View awaitFirstRow(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 50 && (list.getChildCount() < 1 || list.getChildAt(0).findViewById(R.id.tv_stock_name) == null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,8 +75,6 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_stock_name);
-        assertEquals("贵州茅台", name.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cmcs_subscribe).getVisibility());
+        return list.getChildAt(0);
     }
 }
